The measuring pass in WrapContentGridLayoutManager says the same things twice. The rule for adding up span groups is written once for horizontal grids and again for vertical ones with width and height swapped. The rule for when the parent's spec wins is spelled out separately for each side, and several locals only rename values already at hand. Anyone changing one copy has to remember its mirror image. Please simplify it so that each rule is stated once. Measured sizes must stay exactly as they are for every orientation, span count and spec mode.

I start with what onMeasure does today. It walks all items, fetches each view from the recycler, measures it, and writes its width and height, margins included, into a two-slot array. It then adds to a running width or height, and at the end lets an EXACTLY spec override either total. The behaviour is coherent. The trouble is that the code describing it is about twice as long as the rules it expresses.

The clearest duplication is the orientation branch. In the HORIZONTAL arm, the first item of each span group adds pair[0] to width, and item 0 sets height from pair[1]. The other arm does the same with the two slots and the two totals exchanged. The conditions, i % getSpanCount() == 0 and i == 0, are identical in both. So there is really one rule: grow along the orientation once per group, and take the other side from the first item. Which slot is which is the only thing that varies.

The second duplication is the pair of switch statements. Each has one case that does anything, EXACTLY, and that case falls through into two empty labels. A reader has to stop and confirm that the missing break is harmless, and has to do it twice. What both say is that an exact spec supplies the size and anything else keeps the content size. The four locals for modes and sizes exist only to feed these switches.

The third item is smaller. Inside the loop, widthMeasureSpec and heightMeasureSpec are plain copies of the parameters and are never reassigned before being passed to getChildMeasureSpec, while pair is just another name for itemSize. They suggest a per-item adjustment that does not happen. Passing widthSpec and heightSpec directly, and writing to itemSize by its own name, makes it obvious that every child is measured against the same parent specs.

For the orientation I pick the slot once before the loop: along is 0 when the orientation is HORIZONTAL and 1 otherwise, and across is 1 - along. A local contentSize array uses the same slot order as itemSize, so the loop body becomes two short conditions that work for both orientations. The alternative is to keep two integers and choose between them with a horizontal flag, but that needs a conditional at each read and again when the totals are handed over, which brings the mirroring back in a more compact form. The price of my choice is one small array per measuring pass, which is minor beside fetching and measuring every item.

For the specs I add a private static resolveSide that takes a spec and a content size. It returns the spec's size when the mode is EXACTLY and the content size otherwise. The framework's View.resolveSize looks tempting here, but it caps the result at the limit under AT_MOST, whereas the present switches leave the total alone in that mode. Using it would change the measured size of any grid whose content is larger than its limit, so it does not belong in a simplification. The comment explaining that AT_MOST keeps the larger sum moves onto the helper, where the decision is now made.

A vertical example checks the arithmetic. Take a span count of 3 and seven items whose heights with margins are 40, 90, 50, 60, 10, 10 and 30, each 100 wide, with an EXACTLY 300 width spec and an AT_MOST 100 height spec. Today items 0, 3 and 6 contribute, so height becomes 130, width becomes 100 from item 0, and the width switch then replaces it with 300. The result is 300 by 130. With the new lines along is 1, contentSize[1] reaches 130, contentSize[0] is 100, and resolveSide turns those into 300 and 130. The height still exceeds its limit of 100, as it does now.

A horizontal example covers the other slot. With a span count of 2 and five items of widths 50, 70, 60, 20 and 80, all 30 high, the present code adds items 0, 2 and 4 for a width of 190 and takes 30 as the height. Under an UNSPECIFIED width and an EXACTLY 48 height it reports 190 by 48. In the new form along is 0 and across is 1, contentSize ends as 190 and 30, and the helper gives 190 and 48 again.

Some edge cases need care. With no items the loop never runs, so both totals stay 0 and only an EXACTLY spec can make a side larger, before and after. When a fetched view is null, the measuring block is skipped and whatever itemSize already holds is counted. That must survive, so I do not clear the array at the top of the iteration. The totals, by contrast, have to start from zero on every pass, which is why contentSize is a fresh local and not a second reused buffer.

One subtle difference is timing. The orientation is currently read for every item, and I read it once before the first view is fetched. It would matter only if binding a view changed the grid's orientation in the middle of measuring, which is probably something no adapter does, and a total built from a mix of both orientations would be meaningless anyway. The item count and span count are still read where they are read now, so I leave those alone.

A test should pin the two examples above, because the unequal sizes show which items were counted and a swapped slot would fail at once. I would add an empty adapter with a non-exact spec on both sides, expecting 0 by 0, and a case where the content exceeds an AT_MOST limit, since that is the result most likely to be lost if someone later swaps in a framework helper. The signature of onMeasure does not change and the new helper is private, so callers have nothing to adapt.

@@ -31,77 +31,56 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                           int widthSpec, int heightSpec) {
 
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        // Slots as in itemSize: 0 is the width, 1 is the height.
+        final int along = getOrientation() == HORIZONTAL ? 0 : 1;
+        final int across = 1 - along;
+        final int[] contentSize = new int[2];
 
         // Every item is fetched and measured on each pass, so the cost grows with the item count.
         for (int i = 0; i < getItemCount(); i++) {
-            int widthMeasureSpec = widthSpec;
-            int heightMeasureSpec = heightSpec;
-
-            int[] pair = itemSize;
             View view = recycler.getViewForPosition(i);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                         getPaddingLeft() +
                                 getPaddingRight(),
                         p.width);
-                final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
+                final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                         getPaddingTop() +
                                 getPaddingBottom(),
                         p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
 
-                pair[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                pair[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                itemSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                itemSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
 
                 recycler.recycleView(view);
             }
 
 
-            if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each span group adds to the width, so every item in that
-                // group is taken to be as wide as the first one.
-                if (i % getSpanCount() == 0) {
-                    width = width + pair[0];
-                }
-                if (i == 0) {
-                    height = pair[1];
-                }
-            } else {
-                // Example: with spanCount 3, seven vertical items add the heights of items 0, 3
-                // and 6.
-                if (i % getSpanCount() == 0) {
-                    height = height + pair[1];
-                }
-                if (i == 0) {
-                    width = pair[0];
-                }
+            // Only the first item of each span group adds to the size along the orientation, so
+            // every item in that group is taken to be as long as the first one. Example: with
+            // spanCount 3, seven vertical items add the heights of items 0, 3 and 6.
+            if (i % getSpanCount() == 0) {
+                contentSize[along] += itemSize[along];
+            }
+            if (i == 0) {
+                contentSize[across] = itemSize[across];
             }
         }
-        // Only EXACTLY replaces the summed size. AT_MOST and UNSPECIFIED keep the sum, even when
-        // it is larger than an AT_MOST limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        setMeasuredDimension(resolveSide(widthSpec, contentSize[0]),
+                resolveSide(heightSpec, contentSize[1]));
+    }
 
-        setMeasuredDimension(width, height);
+    /**
+     * Only EXACTLY replaces the content size. AT_MOST and UNSPECIFIED keep it, even when it is
+     * larger than an AT_MOST limit.
+     */
+    private static int resolveSide(int spec, int contentSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec) : contentSize;
     }
 }
